A store order carries its total and the amount actually charged, but screens that want to know whether the charge covers the order must compare the two themselves. Let the order response answer this directly, including how much is left uncharged, and stay undecided when either amount is missing.

StoreOrderResponse is a pure carrier today: the class body goes straight from the constructor to the parcel methods, and nothing relates totalAmount to chargeTransactionAmount. Code that wants to show a partly charged order has to do the subtraction itself. That is easy to get wrong, because both amounts are nullable and BigDecimal equality also compares scale. With a total of 12.50 and a charge of 12.5, a caller that writes == gets false, although the order is paid.

I put the answer on the response as two properties with getters. unchargedAmount is the total minus the charge, and isFullyCharged tests the sign of that result. For 12.50 and 12.5 the difference is 0.00, its signum is 0, and isFullyCharged is true. For 20.00 and 15.00 unchargedAmount is 5.00 and isFullyCharged is false. A charge above the total gives a negative unchargedAmount and still counts as fully charged. I keep the negative value instead of clamping it to zero, since an overcharge is worth noticing.

If either amount is null, both properties are null. Treating a missing charge as zero would be tempting, but the class comment says absent JSON keys arrive as null, so null only means that the amount is unknown. A nullable Boolean makes the caller decide what to show in that case.

I do not make these constructor properties. They would then need their own place in the parcel sequence, and they could disagree with the amounts they come from. StoreOrderReceipt calls writeToParcel on this class, so the sequence should stay as it is. Getters without a backing field give Gson nothing to fill and stay out of the data class equality. The class comment speaks of every property, so it has to distinguish constructor properties from computed ones. A test should pin down equal amounts with different scales, a partial charge, an overcharge and each amount missing in turn.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so Gson can leave absent keys as null and the
- * parcel code must record nullness for each non-String field.
+ * Every constructor property is nullable with a null default, so Gson can leave absent keys as null
+ * and the parcel code must record nullness for each non-String field. Properties declared in the
+ * body are computed from the constructor properties and are neither parsed nor parceled.
  */
 data class StoreOrderResponse(
   @field:SerializedName("success")
@@ -76,6 +77,23 @@
   val paymentMetaData: PaymentMetaData? = null
 ) : Parcelable {
 
+  /**
+   * The part of totalAmount that the charge does not cover, negative if more was charged than the
+   * total. Null if either amount is missing.
+   */
+  val unchargedAmount: BigDecimal?
+    get() {
+      if (totalAmount == null || chargeTransactionAmount == null) return null
+      return totalAmount - chargeTransactionAmount
+    }
+
+  /**
+   * Whether the charge covers totalAmount, or null if either amount is missing. Compares by sign,
+   * so amounts that differ only in scale count as equal.
+   */
+  val isFullyCharged: Boolean?
+    get() = unchargedAmount?.let { it.signum() <= 0 }
+
   // Returns 0 because no field holds a file descriptor.
   override fun describeContents(): Int {
     return 0
